The sign-up screen reports input problems one at a time through toasts that vanish after a few seconds. If both the email and the password are wrong, the user only learns about the password on a second tap. A rejected referral code also appears only as a toast, and nothing on the form shows which field is at fault. Whitespace is handled unevenly: the email is validated trimmed but forwarded untrimmed, and the referral code is checked for blankness trimmed but sent raw.

Wanted:
- Every invalid field is marked inline on the field itself, all at once.
- Focus moves to the first invalid field.
- A field's marker clears as the user corrects it.
- The email and referral code are checked and forwarded in the same trimmed form.

Today a tap on the sign-up button runs a chain of if/else checks in tvSignUpClick. The first check is the email pattern on the trimmed text. The second is a trimmed password of at least six characters. Each failure shows a Toast and stops there. So a user who types "abc" as the email and "abc" as the password sees only "Please enter valid email". After fixing the email and tapping again, they learn the password was also too short. Nothing on the form itself says which field is wrong, and once the toast fades the message is gone.

The referral path has the same weakness. When the server answers 400, the code calls tost_pop("Referral code invalid"). The referral field is optional and sits below two others, so a short-lived message that does not point at it is easy to misread as a general sign-up failure.

The whitespace handling is also inconsistent. tvSignUpClick validates edEmail after trim(). phoneLogin then puts edEmail.getText().toString() into the "email" extra, so a valid address followed by a space passes validation and reaches the next screen with the trailing space still on it. The referral code shows the same split. apicheck decides blank versus non-blank on the trimmed text, but apicheckRefralExist sends edrffcode.getText().toString() untrimmed, as its own comment says. So " ab12 " is judged non-blank, then sent to the server as " ab12 " and most likely rejected as invalid. onValidationSucceeded is inconsistent in yet another way: its comment notes that it checks the untrimmed email, so trailing spaces fail there even though tvSignUpClick accepts them.

I want one validation pass that checks every field on each tap and puts the message on the failing EditText with setError. Focus goes to the first invalid field, and each error clears as soon as its field is edited. The message texts stay as they are today ("Please enter valid email", "Please enter valid password", "Referral code invalid"), so the wording does not change, only where it appears.

Routing everything through Saripaar is the other option the file suggests, since it already holds a Validator, implements the listener, and has an @Email annotation on edEmail. But nothing calls validator.validate(). The password rule is "trimmed length at least six", and I would need to express that exactly through annotations I am not certain support trimming. Moving the checks into the annotation framework would also make the trimming behaviour harder to read in one place.

Instead I keep the checks in plain code, split into validateEmail and validatePassword. Each sets or clears its field's error and returns whether it passed. tvSignUpClick calls both before deciding anything, so both fields get marked even when the first one fails. The minimum length becomes a MIN_PASSWORD_LENGTH constant of 6. The old condition, "isEmpty() || length() < 6", is covered by "length() >= MIN_PASSWORD_LENGTH" being false, so the empty case still fails.

I still update the Saripaar callbacks so they stay consistent with the new behaviour if validate() is ever wired up. onValidationFailed puts each collated message on the view when that view is an EditText, falls back to tost_pop for any other view, and focuses the first EditText it marked. onValidationSucceeded uses the trimmed email, like the tap handler, and shows its existing "Email Invalid format" text on the field rather than in a toast. That removes the untrimmed-versus-trimmed disagreement its comment describes.

Clearing errors on edit needs a TextWatcher on each of the three fields. I add a small private static nested class that holds the EditText and, in afterTextChanged, calls setError(null) if an error is present. This needs new imports for android.text.Editable and android.text.TextWatcher. I register the watchers in onCreate, right after the transformation method is set.

For trimming, I add getTrimmedEmail and getTrimmedReferral so that validation, the server request and the intent extras all read the same text. The password is different: spaces can legitimately be part of a password, so the extra keeps edPassword's raw text. Only the length rule looks at the trimmed form, exactly as now.

On the referral side, apicheck first clears any error left from an earlier rejection, then branches on getTrimmedReferral().isEmpty() as before. apicheckRefralExist sends the trimmed code. In the response handler, the 400 branch calls a showReferralError helper, which sets the error on edrffcode and requests focus there. The 200, 401, other-status and exception branches stay as they are, including the status.error toast for other codes. Those codes are not necessarily about the referral field, so pinning them to it would be misleading. I also update the comment above the response handling so it no longer says 400 shows a plain message.

The first example is email "abc" and password "abc". Today the user sees one toast, "Please enter valid email", and no hint about the password. With the new lines, validateEmail puts "Please enter valid email" on edEmail and validatePassword puts "Please enter valid password" on edPassword. Focus lands on edEmail and apicheck is not reached. When the user edits the email, that field's error disappears while the password error stays until the password is edited.

The second example is a valid email with a trailing space, password "secret1", and referral " ab12 ". Today the email passes, the referral is non-blank after trim, and the server receives " ab12 ". If it accepts the code, EnterPhoneNumberActivity receives the email with the trailing space and the promo " ab12 ". With the new lines, the server receives "ab12", and on success the extras carry the email without the space and promo "ab12". The password extra is still "secret1" untouched. If the server answers 400, edrffcode shows "Referral code invalid" and takes focus.

Several comments become false and need updating: the class header, which says errors are reported through tost_pop; the tvSignUpClick comment about stopping at the first failure; the apicheck comment; the request comment about sending the code untrimmed; and the phoneLogin comment about raw extras. The "email" and "promo" extras now carry trimmed text, which EnterPhoneNumberActivity will notice. That is intended, and I state it in the task. Callers elsewhere only construct the activity with an Intent, and the generated binder calls tvSignUpClick, alreadyHaveAccount and imgEyeClick, whose names and signatures stay the same.

A test should pin down several cases:
- A doubly invalid form marks both fields and does not start a request.
- "  abc  " as the password is refused, while "abcdef" surrounded by spaces passes and is forwarded with its spaces intact.
- A whitespace-only referral goes straight to phoneLogin.
- A padded referral is sent trimmed.
- A 400 response leaves the error on the referral field.
- Typing in a marked field clears its error.

Whether toggling the eye icon, which swaps the transformation method, also clears the password error through the watcher still has to be checked on a device. It is harmless either way.

@@ -1,10 +1,13 @@
 /*
  * Collects an email, a password and an optional referral code for sign-up, then passes them on to
- * EnterPhoneNumberActivity. A tap on the sign-up button checks the email pattern and a minimum
- * trimmed password length of six. apicheck then goes straight to phoneLogin when the referral
- * field is blank, or first asks the server whether the code exists. The eye icon toggles the
- * password between masked and plain text by swapping transformation methods, and Saripaar
- * validation callbacks report their errors through tost_pop.
+ * EnterPhoneNumberActivity. A tap on the sign-up button checks every field at once and marks each
+ * invalid one with an inline error on the field itself: the email pattern on the trimmed text and a
+ * minimum trimmed password length of six. Focus moves to the first invalid field, and an error
+ * clears as soon as its field is edited. apicheck then goes straight to phoneLogin when the
+ * referral field is blank, or first asks the server whether the code exists; a rejected code is
+ * marked on the referral field. The eye icon toggles the password between masked and plain text by
+ * swapping transformation methods, and Saripaar validation callbacks mark their errors on the
+ * failing field, falling back to tost_pop for any other view.
  */
 package com.elnorio.preLogin;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +71,9 @@
     String json;
     public static int APP_REQUEST_CODE = 99;
 
+    // Minimum password length, counted after trimming surrounding whitespace
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Validator validator;
 
 
@@ -97,6 +105,11 @@
         // Shared instance so that ShowHidePassword can recognise the hidden state
         edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Each field drops its inline error as soon as the user edits it
+        edEmail.addTextChangedListener(new ClearErrorWatcher(edEmail));
+        edPassword.addTextChangedListener(new ClearErrorWatcher(edPassword));
+        edrffcode.addTextChangedListener(new ClearErrorWatcher(edrffcode));
+
         subscriptions = new CompositeSubscription();
     }
 
@@ -116,17 +129,54 @@
 
     @OnClick(R.id.btnSignUp)
     public void tvSignUpClick() {
-        // The checks run in order and stop at the first failure: email format on the trimmed text,
-        // then a trimmed password of at least six characters, so "  abc  " trims to three
-        // characters and is refused.
-        if (!isValidEmail(edEmail.getText().toString().trim())) {
-            Toast.makeText(this, "Please enter valid email", Toast.LENGTH_LONG).show();
-        } else if (edPassword.getText().toString().trim().isEmpty() || edPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, "Please enter valid password", Toast.LENGTH_LONG).show();
+        // Every field is checked on each tap so that all problems are marked at once instead of
+        // one toast at a time: email format on the trimmed text, then a trimmed password of at
+        // least MIN_PASSWORD_LENGTH characters, so "  abc  " trims to three characters and is
+        // refused. Focus goes to the first invalid field.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        if (!emailValid) {
+            edEmail.requestFocus();
+        } else if (!passwordValid) {
+            edPassword.requestFocus();
         } else {
             apicheck();
         }
 
+    }
+
+    // Marks or clears the email field and reports whether the trimmed text is a valid address.
+    private boolean validateEmail() {
+        if (isValidEmail(getTrimmedEmail())) {
+            edEmail.setError(null);
+            return true;
+        }
+        edEmail.setError("Please enter valid email");
+        return false;
+    }
+
+    // Marks or clears the password field; only the length rule looks at the trimmed text.
+    private boolean validatePassword() {
+        if (edPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+            edPassword.setError(null);
+            return true;
+        }
+        edPassword.setError("Please enter valid password");
+        return false;
+    }
+
+    private String getTrimmedEmail() {
+        return edEmail.getText().toString().trim();
+    }
+
+    private String getTrimmedReferral() {
+        return edrffcode.getText().toString().trim();
+    }
+
+    private void showReferralError(String message) {
+        edrffcode.setError(message);
+        edrffcode.requestFocus();
     }
 
 
@@ -152,23 +202,31 @@
 
     @Override
     public void onValidationSucceeded() {
-        // This check uses the untrimmed text, so trailing spaces fail here even though
-        // tvSignUpClick accepts them.
-        if (!isValidEmail(edEmail.getText().toString())) {
-            tost_pop("Email Invalid format");
+        // Uses the same trimmed text as tvSignUpClick, so both accept trailing spaces alike.
+        if (!isValidEmail(getTrimmedEmail())) {
+            edEmail.setError("Email Invalid format");
+            edEmail.requestFocus();
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Shows one toast per failed rule, each with that rule's collated message.
+        // Marks each failing field with its rule's collated message, falling back to a toast for
+        // any view that is not a text field, and focuses the first marked field.
+        View firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
-            // Display error messages
-            tost_pop(message);
-        }
+            // Display error messages on the field itself when possible
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                if (firstInvalid == null) firstInvalid = view;
+            } else {
+                tost_pop(message);
+            }
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
     }
 
     public void ShowHidePassword(View view) {
@@ -194,8 +252,9 @@
 
     private void apicheck() {
         // A blank or whitespace-only code skips the server check; any other code must be confirmed
-        // first.
-        if (edrffcode.getText().toString().trim().isEmpty()) phoneLogin();
+        // first. A rejection left from an earlier tap is cleared before the code is checked again.
+        edrffcode.setError(null);
+        if (getTrimmedReferral().isEmpty()) phoneLogin();
         else apicheckRefralExist();
     }
 
@@ -205,16 +264,16 @@
 
         UserService userService = RetrofitUtil.createRxResourceWithoutAuth(SignUpActivity.this, UserService.class);
         CheckReferalRequst checkReferalRequst = new CheckReferalRequst();
-        // The code is sent as typed, without trimming.
-        checkReferalRequst.setReferral_code(edrffcode.getText().toString());
+        // The code is sent trimmed, the same text that apicheck judged to be non-blank.
+        checkReferalRequst.setReferral_code(getTrimmedReferral());
         subscriptions.add(userService.check_referal_exists(checkReferalRequst)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     myProgressDialog.dismissProgress();
                     // Only 200 continues to the phone screen. 401 opens dialogSessionExpired, 400
-                    // shows a fixed invalid-code message, other codes show status.error from the
-                    // body, and any parse failure goes to Sucess_pop.
+                    // marks the referral field with a fixed invalid-code message, other codes show
+                    // status.error from the body, and any parse failure goes to Sucess_pop.
                     if (response.code() == 200) {
 
                         phoneLogin();
@@ -227,7 +286,7 @@
                         try {
 
                             if (response.code()==400){
-                                tost_pop("Referral code invalid");
+                                showReferralError("Referral code invalid");
 
                             }else {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -253,15 +312,41 @@
     }
 
     public void phoneLogin() {
-        // The extras carry the raw, untrimmed field text, and isForgotPassword is passed as false.
+        // Email and referral code travel trimmed, matching what was validated and checked; the
+        // password keeps its raw text because spaces may be part of it. isForgotPassword is false.
         final Intent intent = new Intent(SignUpActivity.this, EnterPhoneNumberActivity.class);
-        intent.putExtra("email", edEmail.getText().toString());
+        intent.putExtra("email", getTrimmedEmail());
         intent.putExtra("password", edPassword.getText().toString());
-        intent.putExtra("promo", edrffcode.getText().toString());
+        intent.putExtra("promo", getTrimmedReferral());
         intent.putExtra("isForgotPassword", false);
         startActivity(intent);
     }
 
+    // Removes a field's inline error once its text changes, so a corrected value no longer shows
+    // the old message.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void networkError(String Api) {
 
 
